When a response carries a value of the wrong shape, parsing a GetEquipmentGeneralSettingsOutput fails with an unchecked IllegalStateException or NumberFormatException from deep inside the reader. Examples are a fractional or non-numeric expireIn, a token that is an object, errors given as an object, or an errors element that is not an error object. The caller is not told which key was at fault. Such failures should come out as the checked IOException that fromJson already declares. The message should name the offending key, and for errors the element index. The original exception should stay attached as the cause.

Today fromJson walks the object key by key. Every value is read by a Gson call or a nested helper that throws an unchecked exception when the token has the wrong type. nextString on an object or boolean throws IllegalStateException. nextLong on 1.5 or on a non-numeric string throws NumberFormatException, as the comment above setExpireIn admits. beginArray on an object throws IllegalStateException. EquipmentGeneralSettingsHelper.fromJson and ErrorHelper.fromJson probably behave the same way, since they are built on the same reader. None of these are IOException, even though the method declares throws IOException and a caller would naturally handle that type.

The FacilityClient returns the result of fromJson(new JsonReader(in)) directly. It probably handles IOException already, because the signature forces it to. A malformed expireIn or a stray value in the errors array therefore passes through as a runtime exception that the client never planned for. Even when someone catches it, the Gson message describes a token and a position, not which field of this output was broken. For a response with five keys, one of them nested and one an array, knowing the field is the useful part.

What I want is narrow. Keep every successful parse exactly as it is. Keep null and missing keys unset, and keep unknown keys skipped. Keep the repeated-errors-key replacement behaviour. Only the failure path changes. When reading a known key's value throws IllegalStateException or NumberFormatException, fromJson throws an IOException instead. Its message is "Invalid value for" followed by the quoted key, then "in GetEquipmentGeneralSettingsOutput: " and the original message. The original exception is attached through initCause, so nothing is lost for debugging.

I put the construction in one private static method, invalidField, that takes the field label and the runtime exception. The five read sites then only decide the label. I use initCause rather than the two-argument IOException constructor so the code stays on the oldest API level an Android SDK like this may still target. For the same reason I use two separate catch clauses rather than a multi-catch. The file's explicit LinkedList<Error> type argument suggests it is written for an older language level.

I deliberately do not catch IOException or RuntimeException as a whole. A real I/O failure from the underlying stream must keep its own type, for example a timeout subclass, so callers that distinguish it still can. Gson's MalformedJsonException is already an IOException and also passes through untouched. Catching every RuntimeException would also turn a plain bug, such as a NullPointerException inside a nested helper, into something that looks like bad input. IllegalStateException and NumberFormatException are exactly the two types the reader raises for a value of the wrong shape, so those are the ones I translate.

The errors array has two distinct failure points. If the value is not an array at all, beginArray fails, and the label is just errors. If one element is bad, the label is errors followed by the element's zero-based index in brackets. A counter increments after each successfully added element, so the index matches the position in the JSON array. The empty-array case is unchanged: beginArray succeeds, hasNext is false at once, and an empty non-null list stays set on the output.

For data I wrap the whole nested call with the label data. I do not know which inner key of the equipment settings failed. The cause's own message still carries Gson's position information, so the detail remains available. The comment about the nested helper having to consume the whole object stays true.

Take the input {"token":"abc","expireIn":1.5}. Today token is set to abc and then nextLong throws NumberFormatException, which escapes fromJson unchecked. With the change the same NumberFormatException is raised and caught. It comes out as an IOException whose message starts with Invalid value for "expireIn" in GetEquipmentGeneralSettingsOutput, followed by the Gson text. getCause returns the NumberFormatException. A quoted whole number such as "3600" still parses to 3600, because nextLong accepts it today and the call itself does not change.

A second input is {"errors":[{…a valid error…},"oops"]}. Today the first element is read. The second probably makes ErrorHelper.fromJson fail with IllegalStateException when it expects an object and meets a string, and that escapes. After the change the failure is reported as Invalid value for "errors[1]", again with the original exception as the cause. If errors were an object, as in {"errors":{}}, the message names errors without an index.

Other parts stay as they are. The writer is untouched, because its output and field order are what a server or stored data may rely on, and this task is only about reading. The null checks before each value still run first, so "version":null and similar inputs still leave the field unset without reaching the new catch blocks. version still uses nextString and still stores a numeric literal as its text, so "version":3 remains "3".

Some comments have to change with the code. The comment above setExpireIn says nextLong throws NumberFormatException. That is still true of the call, but it no longer describes what leaves fromJson, so I rewrite it to say the failure is reported as an IOException naming expireIn. The file header gains a sentence about how wrongly shaped values are reported. The Javadoc of fromJson gains a @throws line, so the contract is written down where callers look.

There is one behavioural difference a caller can observe. Code that caught IllegalStateException or NumberFormatException around fromJson will no longer catch those for the known keys. It will get an IOException instead. The task asks for exactly that. Since the method already declared IOException, no caller stops compiling, and the FacilityClient line returns the same object for every input that parses today.

A test should parse each known key with a wrongly typed value: an object for token, a boolean for version, 1.5 and "abc" for expireIn, an object for errors, and a string element inside errors. For each it should assert an IOException whose message contains the expected label and whose cause is the original runtime exception type. It should also check that a valid round trip through writeJson and fromJson still gives equal field values. It should check that null, missing, and unknown keys behave exactly as before. Finally, an I/O failure from a throwing Reader should surface with its own IOException type, not wrapped.

@@ -3,7 +3,9 @@
  * JsonReader and JsonWriter. The data key holds a nested object, which
  * EquipmentGeneralSettingsHelper reads and writes. The errors key holds an array whose elements
  * pass through ErrorHelper, and token, version and expireIn are scalars. fromJson leaves null or
- * missing keys unset, and writeJson leaves unset fields out, so the two stay compatible.
+ * missing keys unset, and writeJson leaves unset fields out, so the two stay compatible. A value
+ * of the wrong shape for a known key is reported by fromJson as an IOException that names the key,
+ * and for errors the element index, with the reader's exception kept as the cause.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -25,6 +27,8 @@
    *
    * @param reader The json reader
    * @return The GetEquipmentGeneralSettingsOutput
+   * @throws IOException when the stream fails, or when a known key holds a value of the wrong
+   *     shape, in which case the message names the key and the cause is the original exception
    */
   public static GetEquipmentGeneralSettingsOutput fromJson(JsonReader reader) throws IOException {
     GetEquipmentGeneralSettingsOutput output = new GetEquipmentGeneralSettingsOutput();
@@ -42,13 +46,23 @@
         }
         // The helper must consume the entire nested object before returning, or the next nextName
         // call fails.
-        output.setData(EquipmentGeneralSettingsHelper.fromJson(reader));
+        try {
+          output.setData(EquipmentGeneralSettingsHelper.fromJson(reader));
+        } catch (IllegalStateException e) {
+          throw invalidField("data", e);
+        } catch (NumberFormatException e) {
+          throw invalidField("data", e);
+        }
       } else if (tag.equals("token")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        output.setToken(reader.nextString());
+        try {
+          output.setToken(reader.nextString());
+        } catch (IllegalStateException e) {
+          throw invalidField("token", e);
+        }
       } else if (tag.equals("errors")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -58,9 +72,22 @@
         // A repeated errors key replaces the earlier list instead of appending. An empty array
         // leaves an empty, non-null list.
         output.setErrors(errors);
-        reader.beginArray();
+        try {
+          reader.beginArray();
+        } catch (IllegalStateException e) {
+          throw invalidField("errors", e);
+        }
+        // The index in a failure message is the zero-based position of the element in the array.
+        int index = 0;
         while (reader.hasNext()) {
-          errors.add(ErrorHelper.fromJson(reader));
+          try {
+            errors.add(ErrorHelper.fromJson(reader));
+          } catch (IllegalStateException e) {
+            throw invalidField("errors[" + index + "]", e);
+          } catch (NumberFormatException e) {
+            throw invalidField("errors[" + index + "]", e);
+          }
+          index++;
         }
         reader.endArray();
       } else if (tag.equals("version")) {
@@ -69,15 +96,25 @@
           continue;
         }
         // nextString also returns the text of a number literal, so "version":3 is stored as "3".
-        output.setVersion(reader.nextString());
+        try {
+          output.setVersion(reader.nextString());
+        } catch (IllegalStateException e) {
+          throw invalidField("version", e);
+        }
       } else if (tag.equals("expireIn")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        // nextLong throws NumberFormatException when the value is not a whole number that fits in
-        // a long, such as 1.5.
-        output.setExpireIn(reader.nextLong());
+        // A value that is not a whole number fitting in a long, such as 1.5, makes nextLong fail,
+        // and the failure is reported as an IOException naming expireIn.
+        try {
+          output.setExpireIn(reader.nextLong());
+        } catch (IllegalStateException e) {
+          throw invalidField("expireIn", e);
+        } catch (NumberFormatException e) {
+          throw invalidField("expireIn", e);
+        }
       } else {
         // Other keys are skipped with their full value, so unexpected fields do not stop parsing.
         reader.skipValue();
@@ -85,6 +122,20 @@
     }
     reader.endObject();
     return output;
+  }
+
+  /**
+   * Builds the exception thrown when the value of a known key does not have the expected shape.
+   *
+   * @param field The key, with the element index for errors
+   * @param cause The exception raised by the reader or by the nested helper
+   * @return An IOException that names the field and keeps the cause
+   */
+  private static IOException invalidField(String field, RuntimeException cause) {
+    IOException exception = new IOException("Invalid value for \"" + field
+        + "\" in GetEquipmentGeneralSettingsOutput: " + cause.getMessage());
+    exception.initCause(cause);
+    return exception;
   }
 
   /**
